Every row in the department list looks the same: a name in one text colour. A screen that already knows which department is current, such as the one the user belongs to or picked earlier, has no way to show it, so the user has to read through the names to find it. Let the screen mark one department in the list so that its name appears in a colour the screen chooses, change or remove that mark later, and ask which row the marked department is in so it can scroll there. Lists with no mark must look as they do now.

When a row is bound today, the label gets the node's name, or an empty string if there is no usable name, and the row layout gets a click listener. Nothing in that step depends on which department the row stands for beyond its text. The adapter also has no state in which a screen could record that one department is special. The missing piece is therefore a remembered department, plus a step in binding that reacts to it.

I want the mark to be the department itself and not a row number. The adapter works on the list its constructor is given and stores that same reference, so a caller that keeps the list can insert or drop entries and then refresh. A stored position would then silently point at a different department, while a stored OrgNode stays with its row wherever it ends up. If the marked department leaves the list, no row is coloured, which is the right result.

For matching I compare references, not equals. I don't know whether OrgNode defines equality, and two departments can easily share a name, so comparing names could colour two unrelated rows. With references the rule is simple: the caller passes the object that is in the list. A screen that rebuilds its nodes has to pass the new object again, and the method's comment should say so.

For the look, I considered bold text and decided on text colour. Bold needs a typeface switch, and when a font has no bold face TextView can imitate it through a paint flag that has to be reset separately, which is awkward on reused rows. A colour can be saved and restored exactly. The caller supplies it because this class has no basis for choosing one that suits the screen. It is a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so that belongs in the comment as well.

Recycling is the main trap. If binding only coloured the marked row, that view would later be reused for another department and keep the colour. So every bind has to set the colour one way or the other. The holder is built only when a row is freshly inflated, before any colour has been applied, so that is the right moment to read the label's own colours. I keep the full ColorStateList from getTextColors and not the single current colour, so any pressed or disabled shades defined by the layout survive the restore.

Take a list of Sales, Finance and Legal, with Finance as the current department. Under the present lines all three labels have the colour they were inflated with, and nothing a caller can ask of the adapter changes that. After setHighlightedDepartment(finance, 0xFFFF0000), binding position 1 draws Finance in red, positions 0 and 2 get their saved colours, and getHighlightedPosition returns 1. If Sales is then removed from the list and the adapter refreshed, Finance is bound at position 0, is still red, and the reported position is 0.

Binding already allows for a null node by showing an empty label. With no mark set, the remembered department is also null, so a bare reference comparison would treat a null entry as marked and paint it with the initial colour value of 0. The label is empty, so this would not be seen, but getHighlightedPosition would report that row as the marked one. The shared check therefore requires a non-null node, and the position is -1 when nothing is marked or the marked department is absent. If the same object is in the list twice, both rows are coloured and the first position is returned.

Setting a mark has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the department or the colour really differs. That lets a screen call it freely while resuming. Clearing is the same operation with a null department, so it goes through the setter and follows the same rule.

Another route would be to let DepartmentSelectCallback decide the colour per row. That interface has no methods, so a new abstract one would break any class that already implements it. DepartmentSelectActivity builds the adapter through its constructor, and I leave that signature alone too, so the screen opts in with a separate call. Without that call each bind only reapplies the label's own colours, which looks the same as now. The one exception would be code elsewhere that recolours the label directly, which is unlikely but should be checked.

A test should bind a marked department, reuse the returned view for an unmarked one and check that the original colours are back. It should also cover the move from position 1 to 0 after a removal, the result of -1 for no mark with a null entry in the list, and that repeating the same call sends no second change notification.

@@ -2,11 +2,13 @@
  * Lists OrgNode departments as department_select_bottom_item rows that show only the department
  * name. Rows are recycled through a DepartmentSelectViewHolder kept in the view's tag, and each
  * bind attaches a new DepartmentSelectClickListener to the row layout. Count and items are read
- * straight from the list given to the constructor, so that list must be non-null.
+ * straight from the list given to the constructor, so that list must be non-null. One department
+ * can be highlighted, which draws its name in a colour chosen by the caller.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,19 @@
 
 	/**
 	 * Caches the name label and the row's background layout, so findViewById runs only when a row
-	 * is first inflated.
+	 * is first inflated. The label's own text colours are kept too, so that a recycled row can drop
+	 * the highlight.
 	 */
 	class DepartmentSelectViewHolder {
 		TextView nameView;
+
+		ColorStateList defaultNameColors;
 
 		LinearLayout layoutView;
 
 		public DepartmentSelectViewHolder(View convertView) {
 			nameView = (TextView) convertView.findViewById(R.id.tv_depname);
+			defaultNameColors = nameView.getTextColors();
 			layoutView = (LinearLayout) convertView.findViewById(R.id.ll_dept_tree_bg);
 		}
 	}
@@ -47,6 +53,11 @@
 
 	private boolean enabled = true;
 
+	// Null while no department is highlighted.
+	private OrgNode highlightedDepartment = null;
+
+	private int highlightColor = 0;
+
 	public interface DepartmentSelectCallback {
 	}
 
@@ -55,6 +66,42 @@
 		this.context = context;
 		this.departments = departments;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Draws the name of one department in the given colour and refreshes the list. The department
+	 * is matched by reference, so pass the object that is in the list; null removes the highlight.
+	 *
+	 * @param textColor a resolved colour value, not a colour resource id
+	 */
+	public void setHighlightedDepartment(OrgNode department, int textColor) {
+		if (highlightedDepartment == department && highlightColor == textColor) {
+			return;
+		}
+		highlightedDepartment = department;
+		highlightColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedDepartment() {
+		setHighlightedDepartment(null, highlightColor);
+	}
+
+	/**
+	 * Returns the first position of the highlighted department, or -1 if none is highlighted or it
+	 * is not in the list.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < departments.size(); i++) {
+			if (isHighlighted(departments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(OrgNode org) {
+		return org != null && org == highlightedDepartment;
 	}
 
 
@@ -97,6 +144,12 @@
 		} else {
 			holder.nameView.setText("");
 		}
+		// Set the colour on every bind, since a recycled row may still carry the highlight.
+		if (isHighlighted(org)) {
+			holder.nameView.setTextColor(highlightColor);
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
 		holder.layoutView.setOnClickListener(new DepartmentSelectClickListener(this));
 
 		return convertView;
